A select challenge holds the options the cardholder can choose from, but it has no place for the choice itself. A screen has to keep the picks on its own, and a challenge that travels through a parcel, as on activity recreation, arrives with its options and no trace of what was picked.

The challenge should remember which options are picked, for questions with one answer as well as several. It should report them in the order the options were delivered, keep them across parcelling, reject positions that do not exist, and forget them when it is cleared.

The class carries one piece of data of its own, the list in challengeSelectInfos. The JSON constructor fills it from SelectInfo.fromJson, the parcel constructor fills it from createTypedArrayList, writeToParcel sends it out with writeTypedList, and getChallengeSelectInfo hands it over. Everything there concerns what may be chosen. Nothing in this class's own field or parcel lines concerns what has been chosen, so that knowledge has to live somewhere else.

That matters most when the object is parcelled. Take a challenge with three options where the cardholder has ticked the second one. Today writeToParcel writes the superclass state and then the three options, and the parcel constructor reads the same back. The new object has three options and no sign that the second was ticked. Unless the screen saved it separately, the cardholder has to pick again.

I want the choice to sit beside the options it refers to. The natural form is one flag per option, held in a boolean array called selectedOptions with the same length as the list. Position two in the array speaks about position two in the list, so there is no second ordering to maintain, and reading the flags from front to back gives the picks in delivered order whatever order the cardholder tapped them in.

I considered keeping a list of the picked SelectInfo objects instead. After a parcel round trip those would be separate instances from the ones in the option list unless I matched them up again, and matching by equality goes wrong if two options happen to compare equal. A set of integers would avoid that but needs converting for the parcel and sorting for the result. The array needs neither, because Parcel already has writeBooleanArray and createBooleanArray.

Creation from JSON is simple: once the list is assigned, the array gets its size, and every flag starts false. I put this before the emptiness check. An empty list gives a zero length array, and then the existing branch runs and construction fails exactly as it does now. A fresh challenge therefore has no preselected option, which is the only honest default since nothing here reads a default from the message.

For the parcel, the flags go directly after the option list on both sides. Read order must mirror write order, and putting the new value last leaves the position of everything before it alone. With the three options from before and the second ticked, the write now also sends false, true, false, and the read restores that array. Asking for the picked positions on the restored object gives a list holding just 1. The parcel layout does grow, but a parcel is a transport form and not a storage format, so I see no compatibility burden.

Two kinds of question need two ways of picking. With several answers allowed, each tap marks or unmarks one option and leaves the rest alone; that is setSelected. With one answer allowed, a tap replaces the earlier pick; that is selectOnly. I do not try to make the challenge decide which applies, because the lines I work in show nothing that tells the two apart. The screen probably knows already, since it has to draw radio buttons or check boxes.

Order matters inside selectOnly. It checks the position first, then wipes the flags, then sets the one. If the first option is picked and a caller passes 7 on a three option challenge, the check throws and the first option is still picked. Wiping first would leave the cardholder with nothing chosen because of a caller's mistake.

A bad position is a programming error, so I throw IndexOutOfBoundsException and do not ignore it. A bare array access would throw too, but its message would speak of an array the caller does not know about. A small private check gives one message for setSelected, selectOnly and isSelected, naming the position and the number of options. For position 3 on three options it reads "No option at position 3, challenge has 3 options". Negative values take the same path.

On the reading side a screen wants positions, to restore its rows, while whoever builds the answer wants the options. I give both, with the options derived from the positions so there is a single loop that defines the order. Both return new lists, so a caller who sorts or empties one does not disturb the challenge. The SelectInfo entries in the second list are the same objects the challenge holds, and the comment says so, because clearing the challenge clears them too.

The clear method already clears each entry, empties the list and sets the field to null. The flags have to go at the same moment, or a cleared challenge would still claim a pick pointing into a null list. I replace the array with an empty one and not with null. Then the summary methods return empty results after clearing, and any position is rejected as out of range. Writing a cleared challenge to a parcel also works: the null list is followed by an array of length zero, and both read back that way.

I leave comparison between challenges as it is. Two challenges with the same options but different picks compare the way they do today, because the pick is transient state of the screen, and an existing caller that compares challenges should not see a new difference after a tap. I put that in the comment on the field, since the next reader will wonder whether the omission is deliberate.

One assumption remains. getChallengeSelectInfo returns the live list, so a caller that adds or removes entries would shift the positions under the flags. I expect callers only read it, but that still has to be checked. Handing out a copy or a read-only view would protect against it, yet it would also change what existing callers get, and I do not want that as a side effect of remembering a choice.

Tests should pin the behaviour that is easy to break. Picking the third and then the first of three options must report positions 0 and 2 in that order. Picking only the second afterwards must report 1 alone, and a rejected position must leave that pick standing. A parcel round trip must preserve both the options and the picks, including the case of no picks. A cleared challenge must report no selection and survive being parcelled. An empty option list must still fail construction as it does today.

@@ -16,6 +16,8 @@
 import com.adyen.threeds2.internal.result.MessageField;
 import com.adyen.threeds2.internal.result.ResultCode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,6 +47,10 @@
     };
     private List<SelectInfo> challengeSelectInfos;
 
+    // One flag per entry of challengeSelectInfos, true while the cardholder has picked it.
+    // This is state of the running challenge, so it is left out of equals and hashCode.
+    private boolean[] selectedOptions;
+
     // Keys mixed into every decoded character.
     static void initKeys() {
         magicKeyInt = 660874813;
@@ -55,6 +61,7 @@
     SelectChallenge(JsonObject jsonObject) throws ThreeDS2ChallengeException {
         super(jsonObject);
         this.challengeSelectInfos = SelectInfo.fromJson(jsonObject);
+        this.selectedOptions = new boolean[this.challengeSelectInfos.size()];
         if (this.challengeSelectInfos.isEmpty()) {
             long packedPosition = ExpandableListView.getPackedPositionForGroup(0);
             char c = (char) (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1);
@@ -72,6 +79,7 @@
     protected SelectChallenge(Parcel parcel) {
         super(parcel);
         this.challengeSelectInfos = parcel.createTypedArrayList(SelectInfo.CREATOR);
+        this.selectedOptions = parcel.createBooleanArray();
     }
 
     @Override // java.lang.Object
@@ -110,6 +118,8 @@
             }
             this.challengeSelectInfos.clear();
             this.challengeSelectInfos = null;
+            // Empty rather than null: a cleared challenge simply has nothing selected.
+            this.selectedOptions = new boolean[0];
         }
     }
 
@@ -117,10 +127,69 @@
     public final void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
         parcel.writeTypedList(this.challengeSelectInfos);
+        parcel.writeBooleanArray(this.selectedOptions);
     }
 
     public final List<SelectInfo> getChallengeSelectInfo() {
         return this.challengeSelectInfos;
+    }
+
+    // Marks or unmarks one option and leaves all others as they are. Meant for challenges
+    // that accept several answers. The position is an index into getChallengeSelectInfo().
+    public final void setSelected(int position, boolean selected) {
+        checkPosition(position);
+        this.selectedOptions[position] = selected;
+    }
+
+    // Marks one option and unmarks all others. Meant for challenges that accept a single
+    // answer. A position that does not exist leaves the current selection untouched.
+    public final void selectOnly(int position) {
+        checkPosition(position);
+        clearSelection();
+        this.selectedOptions[position] = true;
+    }
+
+    // Unmarks every option, the options themselves stay available.
+    public final void clearSelection() {
+        Arrays.fill(this.selectedOptions, false);
+    }
+
+    public final boolean isSelected(int position) {
+        checkPosition(position);
+        return this.selectedOptions[position];
+    }
+
+    public final boolean hasSelection() {
+        return !getSelectedPositions().isEmpty();
+    }
+
+    // Returns the positions of the selected options in ascending order, regardless of the
+    // order in which they were picked. The list is a copy.
+    public final List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < this.selectedOptions.length; position++) {
+            if (this.selectedOptions[position]) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    // Returns the selected options in the order in which they were delivered. The list is a
+    // copy, but its entries are shared with this challenge and are cleared together with it.
+    public final List<SelectInfo> getSelectedChallengeSelectInfo() {
+        List<SelectInfo> selectedInfos = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            selectedInfos.add(this.challengeSelectInfos.get(position));
+        }
+        return selectedInfos;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= this.selectedOptions.length) {
+            throw new IndexOutOfBoundsException("No option at position " + position
+                    + ", challenge has " + this.selectedOptions.length + " options");
+        }
     }
 
     // Decodes an obfuscated string and stores it in out[0].
